Syncing the vocabulary book is all or nothing in the wrong way. If a single word in the response has no explanation audio or no teacher icon, the whole book is rolled back and the listener hears a failure, although the other words are complete. Such a word should be stored like the rest, with no link or file path made up for what it lacks. Word audio also starts downloading while the words are still being written, so a failed sync can leave behind downloads for words that were never stored. Audio should be fetched only once the words are safely saved.

The storing code in getNewWords takes every word through one transaction, and for each word it reads the first entry of the explanation list without asking whether there is one. The comment above that line is frank about the result: get(0) on a null or empty list throws, the commit is skipped, this response's writes are rolled back and the listener gets getNewWordsFail. A gap in one word therefore costs the user the entire book.

The teacher icon has the same weakness. The code calls startsWith directly on getTeacherIconUrl, so a word whose icon is null throws just as surely and ends in the same rollback. Fixing only the explanation list would leave the sync open to the same kind of failure a few lines further down, so I treat both as optional parts of a word.

The other media fields already work this way. The image is used only when the list holds one, and a sample sentence without audio is still saved, merely without a file path. The explanation audio and the icon are the odd ones out, so I follow the rule the neighbouring code already has rather than invent a new one.

I consider catching the exception per word and skipping the bad one. That would save the others, but it would silently drop a word the user put in the book, and it would also hide real database errors behind a success callback. The single transaction is right for genuine write failures, so it stays; what changes is that missing optional media no longer counts as one.

What counts as missing needs a decision. A null or empty list clearly does. A first entry with an empty URL does too in my view: today the prefix is glued to nothing, and the word ends up with an explanation link that is only the server folder and a file path built from whatever follows its last slash. I treat that as no audio, just as the sentence code does with TextUtils.isEmpty. The first entry remains the only one consulted.

The icon gets the same test. An empty icon string today passes the startsWith check as a relative path and is stored as the bare prefix. Afterwards it stays empty, and a null stays null. Relative icons still get the prefix and values starting with "http" are still left alone.

The second problem is timing. downloadAudio is called inside the loop, between beginTransaction and the commit. Take two words: the first has audio "/a/w1.mp3" and a proper explanation, the second has an empty explanation list. Under the present lines the first word's download is already requested, provided the file is not on the card yet, when the second word throws; the rows are rolled back, the listener hears failure, and w1.mp3 may still arrive for a word that is not stored.

With the new lines both words are written, the full URL for w1.mp3 is only collected during the loop, and the transaction commits. Then the download is requested and the listener gets getNewWordsSuccess(true). The second word goes in with no explanation URL or path set by this code. If instead a save throws halfway, saved stays false, nothing is requested at all, and the listener hears failure as before.

I could start the downloads after the listener callback, which would be a little simpler. Today, though, every download has been requested by the time success is reported, and WordApi sets a listener on this class before calling getNewWords, so I prefer to keep that order. The downloads therefore sit between endTransaction and the callback, in their own try with the callback in its finally block.

That inner try matters for one corner. If requesting a download throws, the words are already committed, so the honest outcome is success for the data, and the listener still hears it before the exception travels on. Today the same exception would undo the whole save, which is out of proportion for a missing sound file.

Putting these conditions straight into the loop would make an already very deep block deeper still. I move the explanation handling and the sentence saving into two private methods that each take the word. The prefixing and the derivation of the SD-card path are written out several times over, so those become two small helpers, and downloadAudio uses the same path helper. That guarantees that the path stored on a sentence and the path checked before a download keep following one rule.

The sentence saving itself keeps its behaviour: a null list is ignored, a sentence with audio gets the full URL and a path, every sentence gets audio state 4 and the word's vid, and each is saved after its word. downloadAudio stays public with the same signature and still skips files that exist. The word's own audio URL is still stored in relative form.

One consequence reaches outside this code. The explanation list is also stored as JSON, and a word with no entries will now store an empty list, or the text null when the list is absent. The sentence list is already written the same way when it is null, so the column convention is not new, but whatever reads the explanation column probably assumes a first entry and still has to be checked. The same goes for screens that play the explanation or show the icon.

A test should feed a response in which one complete word sits next to words with a null list, an empty list, an entry with an empty URL, and a null icon, and assert that all are stored and that success(true) is reported once. It should check that the complete word's URLs and paths are what they are today. A second case should make a save fail and assert that no row remains, no download is requested and only failure is heard. A third should confirm that downloads are requested before the success callback.

@@ -4,7 +4,8 @@
  * and AddNewWord post changes to the book. Each request first fires its listener's start callback
  * when a listener is set, then posts a UTF-8 JSON body asynchronously. In getNewWords, relative
  * media paths from the server become full URLs and SD-card file paths before saving, and all
- * database writes for one response run in a single ActiveAndroid transaction.
+ * database writes for one response run in a single ActiveAndroid transaction. A word may come
+ * without explanation audio or a teacher icon. Word audio is fetched only after the commit.
  */
 package com.jalbevik.gsee.api;
 
@@ -109,6 +110,8 @@
                             // transaction marked successful; the finally block uses it to choose
                             // between success and fail.
                             boolean saved = false;
+                            // Full URLs of the word audio to fetch once the words are committed.
+                            ArrayList<String> audioUrls = new ArrayList<String>();
                             ActiveAndroid.beginTransaction();
                             try {
                                 // With an empty old book id, every stored word of this exam type
@@ -124,32 +127,13 @@
                                     // fresh ones are saved below, so repeated syncs do not
                                     // duplicate them.
                                     new Delete().from(WordSampleSentence.class).where("vocid=?", voc.getVid()).execute();
-                                    // Only the first audio-explanation entry is used, and the list
-                                    // must be non-empty; get(0) on an empty or null list throws,
-                                    // which skips the commit, rolls back this response's writes
-                                    // and reports fail.
-                                    String explainAudioUrl = Constants.url("http://203.0.113.10/userDirectory") + voc.getVocAudioExplainList().get(0).getAudioUrl();
-
-                                    voc.getVocAudioExplainList().get(0).setAudioUrl(explainAudioUrl);
-
-                                    // The file name is the text after the last slash, e.g.
-                                    // "a/audio/w12.mp3" gives "w12.mp3"; with no slash lastIndexOf
-                                    // returns -1 and the whole string is used.
-                                    String fileName = explainAudioUrl.substring(explainAudioUrl.lastIndexOf("/") + 1, explainAudioUrl.length());
-
-                                    // The explanation audio gets a path in the SD-card folder but
-                                    // is not downloaded here; only the word's own audio is fetched
-                                    // below.
-                                    String audioExplainFile = FileUtil.getFilePath(mContext, FileUtil.StorageOption.SD_CARD_ROOT, "JalbeVik/" + fileName);
+                                    applyExplainAudio(voc);
 
                                     if (!TextUtils.isEmpty(voc.getAudioUrl())) {
                                         // The audio URL stored on the word keeps its relative
                                         // form; only the downloaded copy uses the full URL.
-                                        downloadAudio(Constants.url("http://203.0.113.10/userDirectory") + voc.getAudioUrl());
-                                    }
-
-                                    voc.setExplainFilePath(audioExplainFile);
-                                    voc.setAudioExplainUrl(explainAudioUrl);
+                                        audioUrls.add(toFullUrl(voc.getAudioUrl()));
+                                    }
 
                                     voc.setAudioState(4);
 
@@ -161,8 +145,9 @@
 
                                     // Relative teacher icon paths get the server prefix; values
                                     // starting with "http" are taken as full URLs already.
-                                    if (!voc.getTeacherIconUrl().startsWith("http")) {
-                                        voc.setTeacherIconUrl(Constants.url("http://203.0.113.10/userDirectory") + voc.getTeacherIconUrl());
+                                    // A missing icon stays missing.
+                                    if (!TextUtils.isEmpty(voc.getTeacherIconUrl()) && !voc.getTeacherIconUrl().startsWith("http")) {
+                                        voc.setTeacherIconUrl(toFullUrl(voc.getTeacherIconUrl()));
                                     }
 
                                     voc.setVocSentenceList_json(mGson.toJson(voc.getVocSentenceList()));
@@ -170,7 +155,7 @@
                                     // Only the first image is used, and only when the list has
                                     // one; otherwise imageUrl is left as parsed.
                                     if (voc.getVocImgList() != null && voc.getVocImgList().size() > 0) {
-                                        String imageUrl = Constants.url("http://203.0.113.10/userDirectory") + voc.getVocImgList().get(0).getImgUrl();
+                                        String imageUrl = toFullUrl(voc.getVocImgList().get(0).getImgUrl());
 
                                         voc.setImageUrl(imageUrl);
                                     }
@@ -178,25 +163,7 @@
                                     // it below through its vid.
                                     voc.save();
 
-                                    ArrayList<WordSampleSentence> vocSentenceList = voc.getVocSentenceList();
-                                    if (vocSentenceList != null) {
-                                        for (WordSampleSentence vocSentence : vocSentenceList) {
-                                            // Sentences without audio keep their empty URL and get
-                                            // no file path, but they are still saved.
-                                            if (!TextUtils.isEmpty(vocSentence.getAudioUrl())) {
-                                                String sentenceUrl = Constants.url("http://203.0.113.10/userDirectory") + vocSentence.getAudioUrl();
-                                                vocSentence.setAudioUrl(sentenceUrl);
-                                                String audioFileName = sentenceUrl.substring(sentenceUrl.lastIndexOf("/") + 1, sentenceUrl.length());
-
-                                                String audioFilePath = FileUtil.getFilePath(mContext, FileUtil.StorageOption.SD_CARD_ROOT, "JalbeVik/" + audioFileName);
-                                                vocSentence.setFilePath(audioFilePath);
-                                            }
-                                            vocSentence.setAudioState(4);
-
-                                            vocSentence.setVid(voc.getVid());
-                                            vocSentence.save();
-                                        }
-                                    }
+                                    saveSampleSentences(voc);
 
                                 }
                                 // Marks the writes for commit; endTransaction in the finally block
@@ -209,11 +176,20 @@
                                 // closed and the listener hears an outcome before the exception
                                 // propagates.
                                 ActiveAndroid.endTransaction();
-                                if (mGetNewWordsListener != null) {
+                                try {
+                                    // Nothing is fetched for words that were rolled back.
                                     if (saved) {
-                                        mGetNewWordsListener.getNewWordsSuccess(true);
-                                    } else {
-                                        mGetNewWordsListener.getNewWordsFail();
+                                        for (String audioUrl : audioUrls) {
+                                            downloadAudio(audioUrl);
+                                        }
+                                    }
+                                } finally {
+                                    if (mGetNewWordsListener != null) {
+                                        if (saved) {
+                                            mGetNewWordsListener.getNewWordsSuccess(true);
+                                        } else {
+                                            mGetNewWordsListener.getNewWordsFail();
+                                        }
                                     }
                                 }
                             }
@@ -307,13 +283,62 @@
      * slash, so two URLs ending in the same file name share one path.
      */
     public void downloadAudio(String audioUrl) {
-        String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1, audioUrl.length());
-
-        String filePath = FileUtil.getFilePath(mContext, FileUtil.StorageOption.SD_CARD_ROOT, "JalbeVik/" + fileName);
-        File file = new File(filePath);
+        File file = new File(toLocalPath(audioUrl));
         // only download audio that isn't on the SD card yet
         if (!file.exists()) {
             CommonUtility.download(mContext, audioUrl);
         }
     }
+
+    /**
+     * Sets the explanation URL and its SD-card path from the first entry of the word's
+     * explanation list. A word with no entry, or with an empty URL in the first one, is left as
+     * parsed.
+     */
+    private void applyExplainAudio(NewWord voc) {
+        if (voc.getVocAudioExplainList() == null || voc.getVocAudioExplainList().isEmpty()
+                || TextUtils.isEmpty(voc.getVocAudioExplainList().get(0).getAudioUrl())) {
+            return;
+        }
+        String explainAudioUrl = toFullUrl(voc.getVocAudioExplainList().get(0).getAudioUrl());
+        voc.getVocAudioExplainList().get(0).setAudioUrl(explainAudioUrl);
+        // The explanation audio gets a path in the SD-card folder but is not downloaded here.
+        voc.setExplainFilePath(toLocalPath(explainAudioUrl));
+        voc.setAudioExplainUrl(explainAudioUrl);
+    }
+
+    /**
+     * Saves the word's sample sentences, linked to it through its vid.
+     */
+    private void saveSampleSentences(NewWord voc) {
+        ArrayList<WordSampleSentence> vocSentenceList = voc.getVocSentenceList();
+        if (vocSentenceList == null) {
+            return;
+        }
+        for (WordSampleSentence vocSentence : vocSentenceList) {
+            // Sentences without audio keep their empty URL and get no file path, but they are
+            // still saved.
+            if (!TextUtils.isEmpty(vocSentence.getAudioUrl())) {
+                String sentenceUrl = toFullUrl(vocSentence.getAudioUrl());
+                vocSentence.setAudioUrl(sentenceUrl);
+                vocSentence.setFilePath(toLocalPath(sentenceUrl));
+            }
+            vocSentence.setAudioState(4);
+            vocSentence.setVid(voc.getVid());
+            vocSentence.save();
+        }
+    }
+
+    private String toFullUrl(String relativePath) {
+        return Constants.url("http://203.0.113.10/userDirectory") + relativePath;
+    }
+
+    /**
+     * The file name is the text after the last slash, e.g. "a/audio/w12.mp3" gives "w12.mp3";
+     * with no slash lastIndexOf returns -1 and the whole string is used.
+     */
+    private String toLocalPath(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        return FileUtil.getFilePath(mContext, FileUtil.StorageOption.SD_CARD_ROOT, "JalbeVik/" + fileName);
+    }
 }
